Most mapper tests stop at the affected-row count or at the one row they expect to match. None of them check the rows that should have been left alone. A supplier-scoped state change could also touch another supplier's sku and still report one row. A delete could remove a neighbouring spec, or a lookup could miss a second price, and these tests would still pass.

Each scoped write and filtered read should also be checked from the other side: rows outside the scope read back unchanged, and lookups that should match nothing come back empty.

Right now each test proves only half of its claim. skuStateChangeScopedBySupplier lists a supplier 1 sku and a supplier 2 sku and asserts that updateSkuStateBatchBySkuId reports 1. Suppose the scoping were broken so that the supplier 2 row changed while the supplier 1 row did not. The count would still be 1. The comment says scoping "must leave exactly one row updated", but nothing checks which row that was. A sku that belongs to supplier 1 but is not in the list is never involved, so the id filter is not exercised on its own either.

The other tests have the same weakness. The selective-update tests for sku and spec reload only the patched row. specLookupsAndDeletes checks that deleteByFour returns 1 but never checks that the row is gone, that the spec under sku -2 survived, or that a second spec under the same sku was spared. priceLookups uses a single price, so selectBySkuIdAndsupplierId is never shown to exclude a price under another sku, and qrySkuNumsByAgrId never counts anything other than 1. agreementSkus and pagedListingCounts each read a single page for a single scope.

The file already supports the way I want to fix this. Every test runs in a session that is rolled back with force. The helpers sku, spec and price return the objects they inserted, and Lombok equality lets a whole reloaded row be compared with its inserted form. "Untouched" can therefore be stated exactly: the reloaded row equals what the helper returned. I prefer that over checking one column, because it also catches a statement that clobbers columns nobody expects it to touch.

I considered adding separate negative tests, for example a new method per mapper call that only checks the empty case. I decided against it. The untouched rows belong to the same scenario as the positive assertion, and splitting them out would duplicate the setup. I want every assertion to sit next to the one it complements, so each existing test grows from inside, and only a few new imports are needed.

For the state change I name the three skus explicitly: own is sku(1, 1), foreign is sku(2, 1), and unlisted is another sku(1, 1) that is kept out of req.getSkuIds. own and foreign are still created in the same order as before, so the call and its expected count of 1 do not change. Afterwards, foreign and unlisted must equal their reloads, and own must no longer equal its reload. I use assertNotEquals on the whole row for own rather than asserting a status value. The three arguments 2, 1, 9L are not documented here, so I do not want to guess which one becomes the new status. Any real update must change something, so a changed row is enough.

For selective updates I create a second sku or spec beside the patched one and check that it reads back as inserted. The spec neighbour is spec(-1, 2), which sits under the same sku and differs only in commodity spec id. That makes it a stronger neighbour than one under another sku.

The delete test needs the most care, because adding a sibling under sku -1 would break the existing selectBySkuIdAndSupplierId(-1L, 1L, 3L) assertion, which expects List.of(a) alone. I therefore create the sibling spec(-1, 2) only after that lookup has been asserted. deleteByFour(a) must then still report 1. That holds as long as its four keys include the commodity spec id, which the name and the columns spec() fills make probable. After the delete, selectByPrimaryKey of a must be null, the spec under sku -2 and the sibling must read back as inserted, and a second deleteByFour(a) must report 0.

For prices, the second row under sku -2 is now named so it can be checked after batchUpdate. Both rows are passed back exactly as they are, so both should reload equal to their objects. priceLookups gains a second price under sku -2. With it, the lookup for sku -1 must still give only the first id, the lookup for sku -2 must give only the second, a sku without a price (-3) must give an empty list, and the skuNum count for agreement 7 and supplier 1 must rise from 1 to 2. I keep the literal int form of the existing count assertion. The current line only passes if the map value compares equal to a boxed int, so 2 behaves the same way.

For paging, the current test reads page 2 of size 1 and expects skus.get(1). With the same ordering, page 1 of size 1 must hold skus.get(0) and report a total of 2, which pins the ordering from both ends. I also run the query for supplier 2 over the same skus. All three belong to supplier 1, so that must come back empty with a total of 0. Supplier scoping in qryOnShelvesApprove is probably what setSupplierId drives, because the existing total of 2 already relies on the status-1 filter within supplier 1. I leave out a page past the end, because the paging plugin may clamp such a request to the last page, and I do not want to pin that behaviour here.

For agreements, a second status-2 sku linked to agreement 1000 must raise the listing from 1 to 2. An agreement id with no linked skus, 1001, must list nothing. The comment about creating agreement 1000 now speaks of the skus in the plural. The default page of 10 still covers two rows.

The reverse lookups in skuSetsAndReverseLookups gain their empty sides. qrySkuBySkuIdsAndstatus with only the draft id must return an empty list, since the draft is status 0 and the test already shows only the status-2 sku coming back. selectByBrandId(-8L), a brand no sku carries, must also be empty. skuLookupsAndDetails checks that an id never inserted as a supplier, -1L, has no name. I compare against List.of() because list equality ignores the concrete class the mapper returns.

Finally, skuAndSpecIds checks distinctness within a single batch but not across batches. A sequence that restarted for each batch call would pass today. I concatenate two consecutive batches of 3 for each generator with Stream.concat and require 6 distinct values. That needs java.util.stream.Stream, and the new assertions need assertNull and assertNotEquals, so the imports grow by three lines.

To show the gain with one input: in the state-change test, today a statement that updated foreign instead of own would still return 1 and pass. With the new lines, reloading foreign would differ from the inserted foreign and the test would fail. In the same way, a deleteByFour that ignored commodity spec id would today return 2 in the extended scenario, and it now fails the count of 1. Every check that exists today stays as it is; none is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.quanovio.commodity.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quanovio.commodity.busi.bo.QryOnShelvesApproveReqBO;
 import com.quanovio.commodity.busi.bo.supply.QryPubSkusByAgrIdReqBO;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -117,12 +120,15 @@
     @Test
     void skuRecordsWithSelectiveUpdateSkippingNulls() {
         Sku sku = sku(1, 0);
+        Sku other = sku(1, 0);
         Sku patch = new Sku();
         patch.setSkuId(sku.getSkuId());
         patch.setSkuDesc("desc");
         assertEquals(1, skuMapper.updateByPrimaryKeySelective(patch, 1L));
         sku.setSkuDesc("desc");
         assertEquals(sku, skuMapper.selectByPrimaryKey(sku.getSkuId()));
+        // The patch is keyed by its id alone, so the neighbouring sku reads back as inserted.
+        assertEquals(other, skuMapper.selectByPrimaryKey(other.getSkuId()));
     }
 
     @Test
@@ -130,6 +136,11 @@
         // Each batch must yield distinct ids: 5 and 4 are requested and counted after distinct().
         assertEquals(5, skuMapper.generatePASkuSeqBatch(5).stream().distinct().count());
         assertEquals(4, specMapper.generateSkuSpecSeqBatch(4).stream().distinct().count());
+        // Consecutive batches must not hand out the same id twice: two batches of 3 make 6 distinct.
+        assertEquals(6, Stream.concat(skuMapper.generatePASkuSeqBatch(3).stream(),
+                skuMapper.generatePASkuSeqBatch(3).stream()).distinct().count());
+        assertEquals(6, Stream.concat(specMapper.generateSkuSpecSeqBatch(3).stream(),
+                specMapper.generateSkuSpecSeqBatch(3).stream()).distinct().count());
     }
 
     @Test
@@ -138,16 +149,27 @@
         Sku sku = sku(1, 2);
         assertEquals("Acme", skuMapper.getSupplierNameById(1L));
         assertEquals("Acme", skuMapper.selectSkuInfo(sku.getSkuId(), 1L, null).getSupplierName());
+        // A supplier id that was never inserted has no name.
+        assertNull(skuMapper.getSupplierNameById(-1L));
     }
 
     @Test
     void skuStateChangeScopedBySupplier() {
         OnShelfOrRejectSkuReqVO req = new OnShelfOrRejectSkuReqVO();
-        // One status-1 sku for supplier 1 and one for supplier 2; scoping to supplier 1 must leave
-        // exactly one row updated.
-        req.setSkuIds(List.of(sku(1, 1).getSkuId(), sku(2, 1).getSkuId()));
+        Sku own = sku(1, 1);
+        Sku foreign = sku(2, 1);
+        // A further status-1 sku of supplier 1 that is left out of the request.
+        Sku unlisted = sku(1, 1);
+        // One status-1 sku for supplier 1 and one for supplier 2 are listed; scoping to supplier 1
+        // must leave exactly one row updated.
+        req.setSkuIds(List.of(own.getSkuId(), foreign.getSkuId()));
         req.setSupplierId(1L);
         assertEquals(1, skuMapper.updateSkuStateBatchBySkuId(2, 1, 9L, req));
+        // The updated row is the listed supplier 1 sku...
+        assertNotEquals(own, skuMapper.selectByPrimaryKey(own.getSkuId()));
+        // ...while the other supplier's sku and the unlisted sku read back as inserted.
+        assertEquals(foreign, skuMapper.selectByPrimaryKey(foreign.getSkuId()));
+        assertEquals(unlisted, skuMapper.selectByPrimaryKey(unlisted.getSkuId()));
     }
 
     @Test
@@ -160,6 +182,9 @@
         assertEquals(List.of(on), skuMapper.qrySkuBySkuIdsAndstatus(List.of(on.getSkuId(), draft.getSkuId())));
         assertEquals(List.of(draft.getSkuId()), skuMapper.selectByBrandId(-7L));
         assertEquals(List.of(draft), skuMapper.qrySkuByRecord(draft));
+        // Asking for the draft alone yields nothing, and a brand no sku carries matches no sku.
+        assertEquals(List.of(), skuMapper.qrySkuBySkuIdsAndstatus(List.of(draft.getSkuId())));
+        assertEquals(List.of(), skuMapper.selectByBrandId(-8L));
     }
 
     @Test
@@ -174,11 +199,23 @@
         List<Sku> skus = List.of(sku(1, 1), sku(1, 1), sku(1, 4));
         assertEquals(skus.get(1).getSkuId(), skuMapper.qryOnShelvesApprove(page, on, null, skus, null).get(0).getSkuId());
         assertEquals(2, page.getTotalCount());
+        // Page 1 of the same size holds the first status-1 sku and reports the same total.
+        Page<QryOnShelvesApproveRspVO> first = new Page<>();
+        first.setPageSize(1);
+        first.setPageNo(1);
+        assertEquals(skus.get(0).getSkuId(), skuMapper.qryOnShelvesApprove(first, on, null, skus, null).get(0).getSkuId());
+        assertEquals(2, first.getTotalCount());
+        // All three skus belong to supplier 1, so a query for supplier 2 finds none of them.
+        QryOnShelvesApproveReqBO other = new QryOnShelvesApproveReqBO();
+        other.setSupplierId(2L);
+        Page<QryOnShelvesApproveRspVO> none = new Page<>();
+        assertEquals(0, skuMapper.qryOnShelvesApprove(none, other, null, skus, null).size());
+        assertEquals(0, none.getTotalCount());
     }
 
     @Test
     void agreementSkus() throws Exception {
-        // Creates agreement 1000 so the sku can be linked to it below.
+        // Creates agreement 1000 so the skus can be linked to it below.
         sql("insert into agreement values (1000, 1)");
         Sku sku = sku(1, 2);
         sku.setAgreementId(1000L);
@@ -187,26 +224,46 @@
         record.setAgreementId(1000L);
         // A default Page, page 1 of 10, is large enough for the one matching sku.
         assertEquals(1, skuMapper.qryPubSkusByAgrId(new Page<>(), record, null, (byte) 1, null).size());
+        // A second published sku on the same agreement is listed alongside the first.
+        Sku second = sku(1, 2);
+        second.setAgreementId(1000L);
+        skuMapper.updateByPrimaryKey(second);
+        assertEquals(2, skuMapper.qryPubSkusByAgrId(new Page<>(), record, null, (byte) 1, null).size());
+        // An agreement without linked skus lists nothing.
+        QryPubSkusByAgrIdReqBO empty = new QryPubSkusByAgrIdReqBO();
+        empty.setAgreementId(1001L);
+        assertEquals(0, skuMapper.qryPubSkusByAgrId(new Page<>(), empty, null, (byte) 1, null).size());
     }
 
     @Test
     void specRecordsWithSelectiveUpdateSkippingNulls() {
         SkuSpec spec = spec(-1, 1);
+        SkuSpec other = spec(-1, 2);
         SkuSpec patch = new SkuSpec();
         patch.setSkuSpecId(spec.getSkuSpecId());
         patch.setSpecValue("red");
         assertEquals(1, specMapper.updateByPrimaryKeySelective(patch));
         spec.setSpecValue("red");
         assertEquals(spec, specMapper.selectByPrimaryKey(spec.getSkuSpecId()));
+        // The spec beside it under the same sku keeps its null value.
+        assertEquals(other, specMapper.selectByPrimaryKey(other.getSkuSpecId()));
     }
 
     @Test
     void specLookupsAndDeletes() {
         SkuSpec a = spec(-1, 1);
         // The spec under sku -2 must not match the lookup by sku -1, supplier 1 and commodity 3.
-        spec(-2, 1);
+        SkuSpec b = spec(-2, 1);
         assertEquals(List.of(a), specMapper.selectBySkuIdAndSupplierId(-1L, 1L, 3L));
+        // A second spec under sku -1 differs from a only in its commodity spec id, so deleting a
+        // must leave it in place.
+        SkuSpec sibling = spec(-1, 2);
         assertEquals(1, specMapper.deleteByFour(a));
+        assertNull(specMapper.selectByPrimaryKey(a.getSkuSpecId()));
+        assertEquals(b, specMapper.selectByPrimaryKey(b.getSkuSpecId()));
+        assertEquals(sibling, specMapper.selectByPrimaryKey(sibling.getSkuSpecId()));
+        // Deleting again finds nothing left to remove.
+        assertEquals(0, specMapper.deleteByFour(a));
     }
 
     @Test
@@ -219,7 +276,11 @@
         price.setMemberPrice(90L);
         assertEquals(price, priceMapper.selectByPrimaryKey(price.getSkuPriceId()));
         // Updating two rows in one batch must report 2 affected.
-        assertEquals(2, priceMapper.batchUpdate(List.of(price, price(-2))));
+        SkuPrice second = price(-2);
+        assertEquals(2, priceMapper.batchUpdate(List.of(price, second)));
+        // The batch writes back what each row already holds, so both read back unchanged.
+        assertEquals(price, priceMapper.selectByPrimaryKey(price.getSkuPriceId()));
+        assertEquals(second, priceMapper.selectByPrimaryKey(second.getSkuPriceId()));
     }
 
     @Test
@@ -228,5 +289,12 @@
         assertEquals(List.of(price.getSkuPriceId()), priceMapper.selectBySkuIdAndsupplierId(1L, -1L));
         // The count for agreement 7 and supplier 1 comes back in a map under the key skuNum.
         assertEquals(1, priceMapper.qrySkuNumsByAgrId(7L, 1L).get("skuNum"));
+        // A price under a second sku leaves the lookup for sku -1 alone and raises the count to 2.
+        SkuPrice second = price(-2);
+        assertEquals(List.of(price.getSkuPriceId()), priceMapper.selectBySkuIdAndsupplierId(1L, -1L));
+        assertEquals(List.of(second.getSkuPriceId()), priceMapper.selectBySkuIdAndsupplierId(1L, -2L));
+        assertEquals(2, priceMapper.qrySkuNumsByAgrId(7L, 1L).get("skuNum"));
+        // A sku without a price yields no ids.
+        assertEquals(List.of(), priceMapper.selectBySkuIdAndsupplierId(1L, -3L));
     }
 }
